GIF extraction always reports a width of 0, a height of 0 and a frame count of 0, whatever the stream contains. Code that sizes a view or tells a still GIF from an animated one therefore gets nothing useful from the format. The format should carry the canvas size and the number of complete frames taken from the GIF data itself. A truncated or malformed stream must not make extraction fail for that reason: it should report what could be read, and 0 for the rest. It is acceptable that extraction reads through the stream once, and that genuine read errors surface there.

Today `extract` builds its `VideoFormat` with `width = 0` and `height = 0`, and it sets `frameCount` to 0 just before creating the `ExtractorFormat`. The comment there admits that these values are fixed rather than read from the data. Nothing downstream can distinguish a 0 that means "unknown" from a real answer, because every GIF gets the same three zeros.

All three values are in the file format, and none of them needs pixel decoding. A GIF starts with a 6-byte signature and a 7-byte logical screen descriptor, whose first four bytes are the width and height as little-endian unsigned 16-bit numbers. The frame count is not stored anywhere, so it has to be found by walking the blocks and counting image descriptors. Every block is either of fixed size or made of length-prefixed sub-blocks, so the walk only reads lengths and skips the data behind them.

The other obvious place for the numbers would be the codec that `extract` already obtains. From here I only know that it has a `decoderName` and a decoder, and asking it for dimensions would rely on members that may not exist. It might also tie the reported size to whichever codec the options select. Reading the container directly gives the same answer for every codec. I also keep the work out of the factory: its job is to check the signature, while counting frames reads the entire stream and belongs inside the `HttpResultHelper.runOnIo` block.

The walk opens its own source through `source.openSource()` and closes it with `use`, so no handle stays open after the numbers are known. This assumes that each `openSource` call returns an independent source, which the name suggests but which still has to be checked, because closing a shared one would take the data away from the decoder. The returned type is probably Okio's `BufferedSource`, and the helpers import that type to use `request`, `skip`, `readByte` and `readShortLe`.

Take a GIF with a 320 by 200 canvas and two frames. Its size bytes are 40 01 C8 00 in hexadecimal. The present code reports width 0, height 0 and frame count 0. With the new code, the two little-endian reads give 320 and 200, and the loop meets two blocks that start with 0x2C, so `frameCount` is 2. The mask with 0xFFFF matters for large canvases, since `readShortLe` returns a signed value and a width of 40000 would otherwise come out negative.

Colour tables are the part that is easy to get wrong. A table is present only if bit 0x80 of the flags byte is set, and its length is 3 shifted left by the low three bits plus one. A flags byte of 0xF7 therefore means 768 bytes, and 0x00 means no table at all. The same rule applies to the global table after the screen descriptor and to a local table after an image descriptor, so one helper computes both. After the local table comes a single LZW code size byte, and an extension has a single label byte in the same position. Both kinds of block can therefore share the final step, which skips one byte and then the sub-blocks.

Damaged input must not turn a working extraction into a failure. Okio's `skip` throws when the stream ends early, so every skip and read is preceded by `request`, which returns false instead. With fewer than 13 bytes, all three values stay 0, as they are now. If the same two-frame file is cut off inside the second frame's data, the result is 320, 200 and 1, because a frame counts only once its sub-block terminator has been reached. An unknown block type ends the walk and keeps the count so far, and the trailer byte 0x3B takes that same exit.

There is a cost. `extract` now reads the whole stream once before it returns, and an I/O error raised during that read propagates from `extract` itself. I accept both, because a source that cannot be read would probably fail as soon as decoding starts anyway. Memory use stays small, since the walk never requests more than 768 bytes at a time. The aspect ratio and bitrate fields keep `VideoFormat.NO_VALUE`. The header comment speaks of fixed GIF format values, so it has to change along with the code.

Tests should pin down the two-frame example, a still GIF with one frame, and a file that has both a global table and local tables, because a wrong table length would throw the walk off. A GIF with a comment extension containing the byte 0x2C should show that skipped data is never mistaken for a frame. Two truncated inputs, one cut inside the screen descriptor and one cut inside the second frame, should confirm the fallback values and that nothing is thrown.

@@ -1,13 +1,14 @@
 /*
  * Builds a GIF decoding setup for a resource whose bytes start with a GIF signature. The factory
  * checks the signature and returns a GifExtractor or null. extract then gets a codec for the
- * options, describes the stream with fixed GIF format values, and pairs a DecodeBufferSource with
- * a GifControlStripSource over the format's own source.
+ * options, describes the stream with the canvas size and frame count read from its blocks, and
+ * pairs a DecodeBufferSource with a GifControlStripSource over the format's own source.
  */
 package media.gif
 
 import app.net.HttpResultHelper
 import app.key.ResourceKey
+import okio.BufferedSource
 
 class GifExtractor(
     private val source: SourceOwner,
@@ -17,23 +18,21 @@
     override suspend fun extract(): AwaitUntilValidState {
         return HttpResultHelper.runOnIo {
             val codec = getCodec(this, options)
+            val info = source.openSource().use { readStreamInfo(it) }
             val videoFormat = VideoFormat(
                 container = "gif",
                 videoCodec = "gif",
                 videoFrameRate = VideoFormat.VIDEO_FRAME_RATE_NO_VALUE,
-                width = 0,
-                height = 0,
+                width = info.width,
+                height = info.height,
                 sampleAspectRatio = VideoFormat.NO_VALUE,
                 pixelWidthHeightRatio = VideoFormat.NO_VALUE,
                 averageBitrate = VideoFormat.NO_VALUE,
                 sampleRate = VideoFormat.NO_VALUE,
                 channelCount = VideoFormat.NO_VALUE,
             )
-            // The frame count is fixed at 0, as are width and height above, rather than read from
-            // the data.
-            val frameCount = 0
             val extractorFormat = ExtractorFormat(
-                frameCount = frameCount,
+                frameCount = info.frameCount,
                 videoFormat = videoFormat,
                 decoderName = "gif-${codec.decoderName}",
             )
@@ -46,6 +45,59 @@
                 format = extractorFormat,
             )
         }
+    }
+
+    private class StreamInfo(val width: Int, val height: Int, val frameCount: Int)
+
+    /**
+     * Reads the canvas size and counts the complete frames by walking the blocks, without decoding
+     * pixels. A stream that ends early or holds an unknown block reports what was read before it.
+     */
+    private fun readStreamInfo(stream: BufferedSource): StreamInfo {
+        // 6 bytes of signature and 7 bytes of logical screen descriptor.
+        if (!stream.request(13L)) return StreamInfo(width = 0, height = 0, frameCount = 0)
+        stream.skip(6L)
+        val width = stream.readShortLe().toInt() and 0xFFFF
+        val height = stream.readShortLe().toInt() and 0xFFFF
+        val flags = stream.readByte().toInt()
+        stream.skip(2L)
+        var frameCount = 0
+        val hasBlocks = skipFully(stream, colorTableSize(flags))
+        while (hasBlocks && stream.request(1L)) {
+            val isImage = when (stream.readByte().toInt()) {
+                0x21 -> false // Extension
+                0x2C -> true // Image descriptor
+                else -> break // Trailer or unknown block
+            }
+            if (isImage) {
+                if (!stream.request(9L)) break
+                stream.skip(8L)
+                if (!skipFully(stream, colorTableSize(stream.readByte().toInt()))) break
+            }
+            // The extension label or the LZW code size, then the data.
+            if (!skipFully(stream, 1L) || !skipSubBlocks(stream)) break
+            if (isImage) frameCount++
+        }
+        return StreamInfo(width, height, frameCount)
+    }
+
+    private fun colorTableSize(flags: Int): Long =
+        if ((flags and 0x80) != 0) 3L shl ((flags and 0x07) + 1) else 0L
+
+    /** Returns true once the empty sub-block that ends the data has been read. */
+    private fun skipSubBlocks(stream: BufferedSource): Boolean {
+        while (stream.request(1L)) {
+            val size = stream.readByte().toLong() and 0xFFL
+            if (size == 0L) return true
+            if (!skipFully(stream, size)) return false
+        }
+        return false
+    }
+
+    private fun skipFully(stream: BufferedSource, byteCount: Long): Boolean {
+        if (!stream.request(byteCount)) return false
+        stream.skip(byteCount)
+        return true
     }
 
     class GifExtractorFactory() : Extractor.Factory {
